The popup item list can only be walked one row at a time with keys 2 and 8. A long list, such as an inventory with dozens of entries, takes many presses to reach the far end. Users want keys 4 and 6 to jump a page up or down. The jump should stop at the first or last row rather than wrap around, so a long press sequence never lands somewhere unexpected.

Today handleInput checks only GameState.isKeyPressed(2) and GameState.isKeyPressed(8). Each one calls moveSelection with -1 or 1. moveSelection steps one row and wraps at both ends. It then sets targetScroll to the selected row's offset minus two rows, clamped to 0 through maxScroll. paint eases currentScroll toward that target. On a ten-row list, reaching the last row from the top takes nine presses of key 8, or one press of key 2 thanks to the wrap. The middle of a long list is slow to reach in either direction. Keys 4 and 6 are not read anywhere in this method, so they are the natural choice for paging a vertical list. I still have to check that super.update() does not already give them a meaning on this screen.

The jump should be one page, the four rows the box shows. menuHeight is capped at four rows, and maxScroll is built from item count minus 4. I considered calling moveSelection(4) and moveSelection(-4), but the wrap in moveSelection is wrong for a jump. From index 8 of ten, moving four down would overshoot, and moveSelection resets any index past the end to 0 rather than to the bottom. A separate private method that clamps to 0 and to items.size() - 1 avoids this. It leaves moveSelection and the single-step wrap exactly as they are. The new method repeats moveSelection's scroll rule, so the chosen row still sits two rows below the top and the list scrolls with the same easing.

Here is a worked example with ten items and rowHeight 20, so maxScroll is 120. Today key 6 from index 1 does nothing. With the change, index 1 becomes 5 and targetScroll becomes 5*20 - 40 = 60. Pressing again gives index 9, and 180 - 40 = 140 is clamped to 120. A third press leaves index 9 and targetScroll 120 unchanged. Key 4 from index 2 gives -2, which clamps to 0, so targetScroll is 0.

After a drag, selectedIndex is -1. In that state key 4 lands on row 0 and key 6 lands on row 3, which is a reasonable starting point for either direction. With four or fewer items, maxScroll is 0, so paging only moves the highlight to the first or last row and the list never scrolls. pickRandomItem, the touch handling and paint are untouched. The method reads items without a null check, like moveSelection does, and relies on setItems having run, as the rest of handleInput already does.

A test should pin down these cases on a ten-item list. Paging down from the last row stays on index 9, and paging up from row 0 stays on 0. Paging from -1 gives 0 and 3. targetScroll after each page matches the moveSelection formula, clamped. Keys 2 and 8 must still wrap exactly as before. The comment above the key checks needs to mention the new keys.

@@ -144,6 +144,29 @@
 	}
 
 	/**
+	 * Jumps the selection by pages of four rows, the number visible. Unlike moveSelection it stops
+	 * at the first and last row instead of wrapping. From a cleared selection (-1) a page up lands
+	 * on row 0 and a page down on row 3. The scroll follows the same rule as moveSelection.
+	 */
+	private void pageSelection(int pages) {
+		selectedIndex += pages * 4;
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		if (selectedIndex > items.size() - 1) {
+			selectedIndex = items.size() - 1;
+		}
+		this.targetScroll = (selectedIndex * MenuLayout.rowHeight)
+				- (2 * MenuLayout.rowHeight);
+		if (this.targetScroll < 0) {
+			this.targetScroll = 0;
+		}
+		if (this.targetScroll > this.maxScroll) {
+			this.targetScroll = this.maxScroll;
+		}
+	}
+
+	/**
 	 * The selection wraps at both ends. The scroll puts the row two rows below the top: index 5 at
 	 * rowHeight 20 asks for 60, which is clamped to 40 for 6 items.
 	 */
@@ -167,11 +190,16 @@
 
 	public final void handleInput() {
 
-		// Key 2 moves the selection up and key 8 moves it down.
+		// Key 2 moves the selection up and key 8 moves it down. Keys 4 and 6 jump a page up or
+		// down without wrapping.
 		if (GameState.isKeyPressed(2)) {
 			moveSelection(-1);
 		} else if (GameState.isKeyPressed(8)) {
 			moveSelection(1);
+		} else if (GameState.isKeyPressed(4)) {
+			pageSelection(-1);
+		} else if (GameState.isKeyPressed(6)) {
+			pageSelection(1);
 		}
 		if (GameState.pointerPressed
 				&& GameState.pointerInside(menuX, menuY, menuWidth, menuHeight)) {
